The connection details in the user log record can contradict each other. On mobile data, access reads "Wi-Fi" as soon as Wi-Fi starts connecting, and client_ip is whichever IPv4 address turns up first, even one on an interface that carries no traffic, or one found while access says there is no network. Both fields should describe the connection in use when the record is built, and client_ip should be "null" when there is none. Otherwise the logs mislead anyone studying network problems. Labels, field names, the raw network_type code and the constructor's parameters must stay as they are.

The record carries two derived facts about the connection: access, a readable label, and client_ip, a local IPv4 address. They come from two helpers that share nothing. getNetworkType asks the connectivity service, while getIP walks the network interfaces and never asks which connection is in use. So the two fields can describe different networks within one record.

The label goes wrong because of what it consults. getNetworkType fetches the active network, but only to check that it exists and is available. It then looks up the separate Wi-Fi record and answers "Wi-Fi" if that record is CONNECTED or CONNECTING. The type of the active network is never read. A phone working over mobile data while Wi-Fi is still negotiating is logged as a Wi-Fi phone, although nothing travels over Wi-Fi yet. The same happens when Wi-Fi is joined but the system keeps mobile as the active network.

The address goes wrong more simply. getIP returns the first IPv4 address that is not a loopback address, in whatever order the interfaces are enumerated. A phone can hold several such addresses at once, for instance a mobile one and one on a Wi-Fi interface that it uses to share its connection. Enumeration order says nothing about which of them is carrying traffic.

Take a phone on LTE with Wi-Fi in CONNECTING, where only rmnet0 has an address, 10.20.30.40. Today access is "Wi-Fi" and client_ip is "10.20.30.40", a mobile address under a Wi-Fi label. With the active network deciding, its type is TYPE_MOBILE, the telephony type picks the label, and the record reads "4G" with the same address.

Now take a phone on LTE that shares its connection, with wlan0 at 192.168.43.1 enumerated before rmnet0 at 10.20.30.40, and no Wi-Fi client connection. Today access is correctly "4G" but client_ip is "192.168.43.1". Under the new rule wlan0 is passed over because the phone is not on Wi-Fi, and rmnet0 supplies "10.20.30.40". If the same phone loses mobile data, today's record says "无网络" and still gives "192.168.43.1"; the new one gives "null" beside that label.

The cure is to settle the question once in the constructor. I read the active network there, decide from it whether the phone is on Wi-Fi, and hand both answers to the two helpers. One reading also means the label and the address cannot straddle a network switch between two separate queries to the connectivity service. A missing ConnectivityManager, no active network and an unavailable one all collapse into a null active network, which still maps to "无网络".

For the Wi-Fi decision, TYPE_WIFI means yes and TYPE_MOBILE means no, whatever the Wi-Fi record says. Other types need care, because a VPN may be reported as the active network while Wi-Fi runs underneath. Answering no for everything that is not TYPE_WIFI would turn such a phone from "Wi-Fi" into a mobile label. So for those types I still consult the Wi-Fi record, but accept only CONNECTED, since a link that is still connecting carries nothing.

That leaves a wired connection imperfect. There is no label for it, and today it falls through to the telephony type unless Wi-Fi is connected or connecting. I keep that fall-through rather than invent a label, because whoever reads these logs probably expects the existing set of texts. The address search then treats such a phone as being off Wi-Fi, and an address on an interface with an unrecognised name is still accepted if no mobile one is found.

To tie an address to the active connection, I considered the platform's link properties, which list the addresses of a given network. Those calls need a newer API level than the ones used here, and the minimum version the app supports would have to be checked first. Asking WifiManager would cover only half the cases and may need another permission. Interface names are cruder, but they come from the NetworkInterface objects that the search already holds.

Names are a convention and not a guarantee, so they must not be the only way to obtain an address. An interface recognised as the kind in use wins. One recognised as the other kind is skipped. Anything unrecognised is remembered as a fallback, the first one found, and used only when no better match turns up. A device with an unusual mobile interface name therefore still reports an address, and it will not be the one on wlan0. The prefixes I recognise are wlan for Wi-Fi, and rmnet, ccmni, pdp and ppp for mobile.

One consequence is intended: a phone on mobile data whose only IPv4 address sits on wlan0 now reports "null" where it used to report that address. That is the honest answer, since the active link has no IPv4 address to give. If the enumeration throws SocketException partway, the trace is still printed, and the method returns the fallback found so far, or "null" if there is none. Several matching mobile interfaces remain possible, and then the first one with an IPv4 address is taken.

The class is Serializable and is turned into JSON, so I keep the new state out of it. The active network and the Wi-Fi answer are locals of the constructor, and the name prefixes live inside small private methods. A static array of prefixes would add a class initialiser, which feeds into the default serial version id, and that is a needless risk for a handful of strings.

The picture book uploader builds this entity through its four-argument constructor and then calls enCode, and neither signature changes. It keeps receiving the same keys and the same possible labels; only which label or address appears in the contradictory cases differs. network_type still comes straight from the TelephonyManager, even on Wi-Fi, because it is the raw code and not a description of the link. The comments on the class and on getNetworkType have to follow, since the latter now promises "Wi-Fi" whatever the active network is.

Tests should pin the pairs of values together. Mobile active with Wi-Fi connecting, and mobile active with Wi-Fi connected, must both give the mobile label. A VPN as the active type over connected Wi-Fi must keep "Wi-Fi". For addresses, wlan0 listed before rmnet0 must yield the rmnet0 address on mobile and the wlan0 address on Wi-Fi, an interface with an unknown name must be used when nothing else fits, and no active network must give "无网络" with "null".

@@ -2,8 +2,9 @@
  * Gathers, in one constructor call, a snapshot of the signed-in user, the device, the network and
  * the membership state for the log, then encodes it to JSON with enCode. Profile fields come from
  * the user record of OwnApplicationLike, device fields from Build, TelephonyManager and the
- * package info, and three private helpers derive the network label, the local IPv4 address and the
- * ABC level list. Most values pass through String.valueOf, so a missing value shows up as the text
+ * package info, and private helpers derive the network label, the local IPv4 address and the
+ * ABC level list. The label and the address both describe the network that is active during
+ * construction. Most values pass through String.valueOf, so a missing value shows up as the text
  * "null", and several fields are set to that text outright. Nothing is refreshed after
  * construction, so new data needs a new instance.
  */
@@ -136,13 +137,18 @@
         // Assigned without String.valueOf, unlike its neighbours, so it holds whatever the
         // telephony call returns.
         carrier = manager.getSimOperatorName();
+        // The active network is read once, so that access and client_ip always describe the same
+        // connection.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = getActiveNetwork(connectivity);
+        boolean onWifi = isOnWifi(connectivity, active);
         // access holds the readable label from getNetworkType, while network_type below keeps the
         // raw TelephonyManager code.
-        access = getNetworkType(context,manager);
+        access = getNetworkType(active, onWifi, manager);
         access_subtype = "null";
         network_type = String.valueOf(manager.getNetworkType());
         school_net = "null";
-        client_ip = getIP();
+        client_ip = getIP(active, onWifi);
         longitute = "null";
         latitude = "null";
         reach_time = "null";
@@ -217,23 +223,49 @@
     }
 
     /**
-     * Maps the current connection to a label. A missing ConnectivityManager, or no available
-     * active network, gives "无网络" (no network). If the Wi-Fi network is connected or still
-     * connecting, the answer is "Wi-Fi" whatever the active network is. Otherwise the telephony
-     * network type picks "4G", "3G" or "2G", and any type not listed gives the text "null".
-     */
-    private String getNetworkType(Context c, TelephonyManager tm)
-    {
-        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null)
-        {
-            return "无网络";
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) //如果网络连接可以，获取具体连接方式
-        {
-            NetworkInfo network = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (network != null && network.getState() != null && (network.getState() == NetworkInfo.State.CONNECTED || network.getState() == NetworkInfo.State.CONNECTING))
+     * Returns the active network, or null when the ConnectivityManager is missing or no active
+     * network is available.
+     */
+    private NetworkInfo getActiveNetwork(ConnectivityManager cm)
+    {
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable() ? info : null;
+    }
+
+    /**
+     * Tells whether the active network runs over Wi-Fi. The type of the active network decides,
+     * so a Wi-Fi link that is joined or still connecting does not count while mobile data is in
+     * use. Other types, such as a VPN, do not name the link below them, so for those a connected
+     * Wi-Fi network is taken as that link.
+     */
+    private boolean isOnWifi(ConnectivityManager cm, NetworkInfo active)
+    {
+        if (active == null)
+        {
+            return false;
+        }
+        switch (active.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                return false;
+            default:
+                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+        }
+    }
+
+    /**
+     * Maps the active network to a label. No active network gives "无网络" (no network), and a
+     * connection over Wi-Fi gives "Wi-Fi". Otherwise the telephony network type picks "4G", "3G"
+     * or "2G", and any type not listed gives the text "null".
+     */
+    private String getNetworkType(NetworkInfo active, boolean onWifi, TelephonyManager tm)
+    {
+        if (active != null) //如果网络连接可以，获取具体连接方式
+        {
+            if (onWifi)
             {
                 return "Wi-Fi";
             } else
@@ -266,19 +298,56 @@
         return "无网络";
     }
 
-    private String getIP()
-    {
+    private boolean isWifiInterface(String name)
+    {
+        return name.startsWith("wlan");
+    }
+
+    private boolean isMobileInterface(String name)
+    {
+        return name.startsWith("rmnet") || name.startsWith("ccmni") || name.startsWith("pdp") || name.startsWith("ppp");
+    }
+
+    /**
+     * Finds the local IPv4 address of the connection in use. An interface whose name fits that
+     * connection wins, and one that belongs to the other kind is skipped. If none fits, the first
+     * address on an interface with an unrecognised name is used. No active network, or no
+     * address, gives the text "null".
+     */
+    private String getIP(NetworkInfo active, boolean onWifi)
+    {
+        if (active == null)
+        {
+            return "null";
+        }
+        String fallback = null;
         try
         {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); )
             {
                 NetworkInterface intf = en.nextElement();
+                boolean wifiName = isWifiInterface(intf.getName());
+                boolean mobileName = isMobileInterface(intf.getName());
+                // An interface of the other kind does not carry the active connection.
+                if (onWifi ? mobileName : wifiName)
+                {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); )
                 {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address)
                     {
-                        return String.valueOf(inetAddress.getHostAddress());
+                        String address = String.valueOf(inetAddress.getHostAddress());
+                        if (onWifi ? wifiName : mobileName)
+                        {
+                            return address;
+                        }
+                        // Unrecognised name: keep the first such address in case nothing fits.
+                        if (fallback == null)
+                        {
+                            fallback = address;
+                        }
                     }
                 }
             }
@@ -286,7 +355,7 @@
         {
             ex.printStackTrace();
         }
-        return "null";
+        return String.valueOf(fallback);
     }
 
 }
